A place search only ever asks the first configured store server. If that server is down or sends back something unusable, the search fails even when other store servers are configured and could answer.

A search should report failure only once every configured server has failed, with the last server's reason. Later pages should go first to the server that answered last, so a result list is not mixed needlessly. A cancelled search must ask nobody further. A server address that is missing or malformed should be skipped rather than throw; if none is usable, report "no store server" as today.

The search takes `finStoreConfigs.firstOrNull()?.apiServer` and builds its single request from that. Whatever goes wrong there is final: a connection error goes straight to `onFailure(e.message)`, and an answer that does not parse becomes "poi search failed: " plus the status code. The configuration is a collection, yet every entry after the first is ignored. For someone picking a place on a map, one unreachable host means no places at all.

The same lines have a second weakness that matters once several servers are involved. `HttpUrl.get` throws on an address it cannot parse. Today that exception surfaces in the caller's own search call. If I simply called it again for a second server from inside a delivered failure, the exception would be raised on the main thread with nobody around to catch it. So addresses have to be checked before the first request goes out.

My approach is to have `query` turn the configured addresses into a list of parsed POI addresses, and to move the request itself into a private `ask` that takes the list. It asks the first entry, and a failure either goes to the callback when nothing is left or calls `ask` again with the rest. `HttpUrl.parse` returns null for a malformed address, so `mapNotNull` drops it together with a missing one. Duplicates are dropped too, because asking the same address twice after a failure only lengthens the wait.

I considered asking all servers at once and taking the first good answer. That would be quicker when the first is down, but it multiplies the traffic of every healthy search and makes the winner random from page to page. Going in order keeps the ordinary case at one request and respects the configured order. It also means the searched coordinates reach a further configured server only when an earlier one has failed.

Paging needs some care. If the first server is down for page 1 and recovers before page 2, plain ordering would take page 2 from a different server, and the places could repeat or leave gaps. I therefore remember the address of the last usable answer in `answered` and sort it to the front. The sort is stable, so the others keep their configured order, and a remembered address that has since left the configuration changes nothing. The cost is that a searcher which has moved to the second server stays there while it keeps answering. It is a preference, not a guarantee: if that server fails on page 2, another one is still asked.

Cancelling must keep its meaning. According to the header comment, `deliver` runs a result only while its call is still listed, and `cancel` empties that list. I start the next request inside the block given to `deliver`, so a cancelled call never reaches the next server, and a follow-up call is added to `calls` like any other and can be cancelled in turn. This also keeps writes to `answered` on the main thread. Reads happen where the search is started, which is probably the main thread as well, since `calls` is already touched there without a lock.

Take keyword "cafe", page 1, with two servers, the first refusing connections and the second returning two places. The present lines call `onFailure` with the exception's message. The new ones ask the second server and call `onSuccess` with the two places and "cafe"; page 2 then goes to the second server first. Now let the first answer 502 with an HTML body and the second 404 with the same. Today the message is "poi search failed: 502"; afterwards it is "poi search failed: 404", because the last reason is reported. With one server answering 502, the text is the same before and after.

What counts as a failure stays as it is: an `IOException`, or an answer that cannot be read as a page. An empty data array is a valid answer and must not trigger another request, since otherwise every search without hits would visit all servers. The waits do add up: several unreachable servers are tried one after another, each with the client's default timeouts. I accept that, because a failure reported early is exactly what needs fixing.

Tests should pin down that a healthy first server gets the only request, that both a connection error and an unparsable body move on, and that an empty array does not. They should also cover page 2 starting at the server that answered page 1, a cancel between two servers producing neither a request nor a callback, and a lone malformed address giving "no store server" instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged GET request against the first configured store server and runs it on OkHttp's
- * threads. It parses the JSON data array into PoiItem values and hands the outcome to the callback
+ * Builds a paged GET request against a configured store server and runs it on OkHttp's threads.
+ * When that server gives no usable answer, the next one is asked, until one answers or none is
+ * left. It parses the JSON data array into PoiItem values and hands the outcome to the callback
  * on the main thread. Each running call is kept in calls. deliver runs a result only while its
  * call is still listed, so cancel, which cancels and empties the list, keeps late answers away
  * from the callback. A nearby search is the keyword search with no keyword text.
@@ -28,6 +29,9 @@
     private val main = Handler(Looper.getMainLooper())
     private val calls = mutableListOf<Call>()
 
+    /** The POI address that gave the last usable answer. It is asked first, to keep paging on one server. */
+    private var answered: HttpUrl? = null
+
     override fun searchByKeyword(keyword: String, location: LatLng, page: Int) = query(keyword, location, page) { searchCallback }
 
     override fun searchNearby(location: LatLng, page: Int) = query("", location, page) { nearbyCallback }
@@ -37,9 +41,32 @@
      * whichever callback is set at that moment; after release it is null and nothing is called.
      */
     private fun query(keyword: String, at: LatLng, page: Int, callback: () -> PoiSearchCallback?) {
-        val server = FinAppEnv.finAppConfig.finStoreConfigs.firstOrNull()?.apiServer
-            ?: return callback()?.onFailure("no store server") ?: Unit
-        val url = HttpUrl.get(server.trimEnd('/') + "/runtime/poi").newBuilder()
+        // Missing and malformed addresses are dropped here, so that ask never meets one later.
+        val servers = FinAppEnv.finAppConfig.finStoreConfigs
+            .mapNotNull { config -> config.apiServer?.let { HttpUrl.parse(it.trimEnd('/') + "/runtime/poi") } }
+            .distinct()
+            .sortedByDescending { it == answered }
+        if (servers.isEmpty()) {
+            callback()?.onFailure("no store server")
+            return
+        }
+        ask(servers, keyword, at, page, callback)
+    }
+
+    /**
+     * Asks the first of [servers], which must not be empty, and goes on with the rest when it
+     * fails. Only the last failure reaches the callback. The next request is started from within
+     * deliver, so a cancelled search asks no further server.
+     */
+    private fun ask(servers: List<HttpUrl>, keyword: String, at: LatLng, page: Int, callback: () -> PoiSearchCallback?) {
+        val server = servers.first()
+        val rest = servers.drop(1)
+
+        fun failed(reason: String?) {
+            if (rest.isEmpty()) callback()?.onFailure(reason) else ask(rest, keyword, at, page, callback)
+        }
+
+        val url = server.newBuilder()
             .addQueryParameter("keyword", keyword)
             .addQueryParameter("latitude", at.latitude.toString())
             .addQueryParameter("longitude", at.longitude.toString())
@@ -49,19 +76,24 @@
         val call = client.newCall(Request.Builder().url(url).build())
         calls.add(call)
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(call) { callback()?.onFailure(e.message) }
+            override fun onFailure(call: Call, e: IOException) = deliver(call) { failed(e.message) }
 
             override fun onResponse(call: Call, response: Response) {
                 // Any parse problem (no body, non-JSON text, no data array, an entry without
-                // numeric latitude or longitude) turns the whole page into a failure carrying the
-                // HTTP status code.
+                // numeric latitude or longitude) turns the whole page into a failure of this
+                // server, carrying the HTTP status code.
                 val list = runCatching {
                     val places = JSONObject(response.body()!!.string()).getJSONArray("data")
                     (0 until places.length()).map { i ->
                         places.getJSONObject(i).run { PoiItem(optString("name"), optString("address"), getDouble("latitude"), getDouble("longitude")) }
                     }
                 }
-                deliver(call) { list.fold({ callback()?.onSuccess(it, keyword) }, { callback()?.onFailure("poi search failed: ${response.code()}") }) }
+                deliver(call) {
+                    list.fold({
+                        answered = server
+                        callback()?.onSuccess(it, keyword)
+                    }, { failed("poi search failed: ${response.code()}") })
+                }
             }
         })
     }
